While the app runs, the only way to drop stored ETags is to clear the whole table, so invalidating one team means losing the stored values for every other request too. Let callers forget ETags selectively: for one exact request, for an address whatever its query, for an address together with everything beneath it (one or several at once, all or nothing), and for one object id. Similar-looking addresses must stay untouched, and each removal should report how many rows went. A null URL removes nothing. Clearing everything, lookups, saves and the upgrade clean-ups keep working as they do now.

The table keeps one row per normalized URL, yet at run time the only removal EtagDao offers its callers is deleteAll, which executes deleteAllSql and empties everything. MatchRepository calls it, so this is a path the app really takes. After that call the next request for every URL starts without a stored ETag, including requests that have nothing to do with the reason for clearing.

Partial removal does exist, but only as static SQL strings that DbHelper runs in its upgrade steps. They are fixed to four words and match with LIKE and a % on both sides. For an upgrade that coarseness is harmless, because losing a few extra rows costs some full responses once. As a run-time tool it is too blunt: the string for teams clears every team, and also a key such as //host/search?teams, where the word only stands in the query.

The natural unit of removal follows from the key itself. normalizeUrl reduces a URL to authority, path and query, so a caller can sensibly mean three things by a URL: that exact request, that address under any query, or that address and the paths below it. The ID column gives a fourth handle, the object id. I want one method for each, so the call site says which it means.

Every method that takes a URL has to go through normalizeUrl. The key comes out of a Uri.Builder, which percent-encodes what it is given, so comparing a raw URL with stored keys would miss rows. Reusing the same function means an address is encoded in exactly the way it was when its row was saved, and the http and https forms of one address are forgotten together.

For the address I need the key without its query. Rather than build it a second way, I cut the normalized key at its first question mark. That is safe because the path of a java.net.URL ends where the query starts and the builder encodes any further question mark inside the query. A string that cannot be parsed is used unchanged as the key, and cutting it at the first question mark is still the sensible reading.

I considered a bound LIKE pattern with the address followed by %. It has two problems here. Underscores and percent signs both occur in stored keys, the first in words such as unique_tournaments and the second from encoding, and LIKE reads them as wildcards. It also ignores ASCII case. Escaping would fix the first but not the second. Comparing substr of the column, cut to the length of the bound prefix, with that prefix has neither issue and needs no escaping.

Take four stored keys: //host/teams/1, //host/teams/1?full, //host/teams/1/matches and //host/teams/12. Today a caller who wants to forget team 1 can only call deleteAll, and all four go. With the new methods and the URL of team 1, the exact form removes the first row and returns 1, the any-query form removes the first two and returns 2, and the form that reaches below removes the first three and returns 3.

The fourth key is the one a careless prefix test would lose. //host/teams/12 does begin with //host/teams/1, so I never compare the bare address as a prefix. The prefixes are the address followed by ? and the address followed by /. The slash form is 15 characters long, and the first 15 characters of //host/teams/12 are the whole key ending in 2 rather than a slash, so the row stays.

A trailing slash needs care in the form that reaches below. Appending another slash to //host/teams/ would look for a double slash and find nothing, so I drop one trailing slash first. The removal then covers the address with and without the slash as well as what lies under it. The exact and any-query forms leave the slash alone, since with and without it are two different keys.

The dangerous input is an address without an authority. An empty string cannot be parsed, so it comes back unchanged, and with a slash appended it would be a prefix of every ordinary key, which begins with two slashes. A stray empty value would then silently do what deleteAll does. I therefore require two slashes followed by a character that is not a slash, and otherwise remove nothing. A bare authority still passes and clears that host, which is a reasonable thing to ask for.

A null URL comes back from normalizeUrl as null, and binding null as a selection argument makes Android throw. No row is saved under a null URL either, so returning 0 is both safe and truthful. The same check covers all the methods that take a URL.

For the object id I write the number straight into the condition instead of binding it. SQLiteDatabase.delete binds its arguments as strings, and whether a string equals a stored number depends on the declared type of the column. A long cannot carry anything but digits and a sign, so inlining it is harmless and compares correctly. The column is added by ALTER TABLE, which cannot make it unique in SQLite, so several rows may share an id and all of them go. Rows saved without a meaningful id probably share a common value, which callers should keep in mind.

Forgetting several addresses at once deserves a transaction. If the third of five removals fails, a caller would otherwise be left with some addresses forgotten and others not, without knowing which. The loop runs between beginTransaction and endTransaction and marks success only after the last address, so either all of it stands or none does. The counts are summed over the addresses, and overlapping ones are not counted twice because a row is already gone the second time.

Nothing existing changes its result: the static strings keep their text and deleteAll still runs the same statement. The class comment has to mention the removals as users of the shared key. Tests should pin the four-key example for each form, an underscore that must not act as a wildcard, a trailing slash, null and empty strings removing nothing, two URLs sharing an object id, and a row on another host surviving throughout.

@@ -1,9 +1,11 @@
 /*
  * Stores HTTP ETag and modified values keyed by request URL in one SQLite table, so a later
- * request for the same URL can find what was last returned. Both findByUrl and save reduce the URL
- * to its authority, path and query first, so lookups and writes use the same key. Writes go
- * through one insert statement that is compiled on first use and kept in a static field.
- * DbHelper's upgrade steps run the static delete strings to clear all or part of the table.
+ * request for the same URL can find what was last returned. findByUrl, save and the delete methods
+ * that take a URL all reduce it to its authority, path and query first, so lookups, writes and
+ * removals use the same key. Writes go through one insert statement that is compiled on first use
+ * and kept in a static field. DbHelper's upgrade steps run the static delete strings to clear all
+ * or part of the table; at run time the delete methods remove everything, one request, one address
+ * with or without the paths below it, or one object id.
  */
 package se.velrivik.livescore.sql;
 
@@ -15,6 +17,7 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Collection;
 
 import se.velrivik.livescore.misc.ForzaLogger;
 import se.velrivik.livescore.model.remote.old_entities.Etag;
@@ -35,7 +38,8 @@
 
 	/**
 	 * URL is the text primary key, so the table holds one row per normalized URL; save binds each
-	 * column at ordinal + 1.
+	 * column at ordinal + 1. ID is not unique: several URLs may be saved with the same object id,
+	 * and deleteByObjectId removes all of their rows.
 	 */
 	public enum EtagColumns implements Dao.Column {
 		URL(Dao.ColumnType.PRIMARYKEYTEXT),
@@ -75,12 +79,23 @@
 	public static String deleteAllSql = "DELETE FROM " + tableName;
 	/**
 	 * With % on both sides, LIKE matches the word anywhere in the stored key, so any URL
-	 * containing it, in its path or its query, is removed.
+	 * containing it, in its path or its query, is removed. That is coarse but good enough for an
+	 * upgrade step; deleteBelowAddress is the precise way to drop part of the table.
 	 */
 	public static String deleteUniqueTournamentEtagsSql = "DELETE FROM " + tableName + " WHERE " + EtagColumns.URL + " LIKE '%unique_tournaments%'";
 	public static String deleteLiveFeedEtagsSql = "DELETE FROM " + tableName + " WHERE " + EtagColumns.URL + " LIKE '%live_feeds%'";
 	public static String deleteTeamEtagsSql = "DELETE FROM " + tableName + " WHERE " + EtagColumns.URL + " LIKE '%teams%'";
 	public static String deleteThemeEtagsSql = "DELETE FROM " + tableName + " WHERE " + EtagColumns.URL + " LIKE '%themes%'";
+
+	/**
+	 * Conditions for the delete methods. Prefixes are compared with substr and not with LIKE, which
+	 * ignores case and would read the _ and % that occur in stored keys as wildcards. Each prefix
+	 * is bound twice, once for its length and once for its text.
+	 */
+	private static final String whereUrlSql = EtagColumns.URL + " = ?";
+	private static final String whereUrlStartsWithSql = "substr(" + EtagColumns.URL + ", 1, length(?)) = ?";
+	private static final String whereAddressSql = whereUrlSql + " OR " + whereUrlStartsWithSql;
+	private static final String whereBelowAddressSql = whereAddressSql + " OR " + whereUrlStartsWithSql;
 
 	private void readEtag(Cursor cursor, Etag etag) {
 		etag.setUrl(SqlStatementHelper.readString(cursor, queryBuilder, EtagColumns.URL));
@@ -95,7 +110,8 @@
 	 */
 	protected static SQLiteStatement insertStatement;
 
-	// Keeps only the authority, path and query of the URL as the etag key
+	// Keeps only the authority, path and query of the URL as the etag key, in the form
+	// //authority/path?query. The builder encodes any further question mark in the query.
 	private String normalizeUrl(String urlString) {
 		try {
 			URL url = new URL(urlString);
@@ -114,10 +130,86 @@
 		// new URL throw, so null comes back.
 		return urlString;
 	}
+
+	/** The etag key of the URL cut off before its query, or null for a null URL. */
+	private String addressKey(String urlString) {
+		String normalizedUrl = normalizeUrl(urlString);
+		if (normalizedUrl == null) {
+			return null;
+		}
+		int queryStart = normalizedUrl.indexOf('?');
+		return queryStart < 0 ? normalizedUrl : normalizedUrl.substring(0, queryStart);
+	}
 	
 	/** Removes every stored ETag. */
 	public void deleteAll() {
 		getDatabase().execSQL(deleteAllSql);
+	}
+
+	/**
+	 * Removes the ETag stored for exactly this request, query included. Like the other selective
+	 * deletes it returns the number of rows removed, which is 0 for a null URL.
+	 */
+	public int deleteByUrl(String url) {
+		String normalizedUrl = normalizeUrl(url);
+		if (normalizedUrl == null) {
+			return 0;
+		}
+		return deleteWhere(whereUrlSql, normalizedUrl);
+	}
+
+	/** Removes the ETags stored for this authority and path with any query; the URL's own query is ignored. */
+	public int deleteByAddress(String url) {
+		String address = addressKey(url);
+		if (address == null) {
+			return 0;
+		}
+		String queryPrefix = address + "?";
+		return deleteWhere(whereAddressSql, address, queryPrefix, queryPrefix);
+	}
+
+	/**
+	 * Removes what deleteByAddress removes and also the ETags of every path below the address. Only
+	 * whole path segments match, so /teams/1 leaves /teams/12 alone.
+	 */
+	public int deleteBelowAddress(String url) {
+		String address = addressKey(url);
+		// Without an authority the prefix could shrink to a slash, which starts the keys of all hosts
+		if (address == null || !address.matches("//[^/].*")) {
+			return 0;
+		}
+		if (address.endsWith("/")) {
+			address = address.substring(0, address.length() - 1);
+		}
+		String queryPrefix = address + "?";
+		String pathPrefix = address + "/";
+		return deleteWhere(whereBelowAddressSql, address, queryPrefix, queryPrefix, pathPrefix, pathPrefix);
+	}
+
+	/** Runs deleteBelowAddress for every URL in one transaction, so either all of them are removed or none. */
+	public int deleteBelowAddresses(Collection<String> urls) {
+		SQLiteDatabase db = getDatabase();
+		int removed = 0;
+		db.beginTransaction();
+		try {
+			for (String url : urls) {
+				removed += deleteBelowAddress(url);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return removed;
+	}
+
+	/** Removes the ETags of all URLs that were saved with this object id. */
+	public int deleteByObjectId(long objectId) {
+		// Written into the condition because delete binds its arguments as strings
+		return deleteWhere(EtagColumns.ID + " = " + objectId);
+	}
+
+	private int deleteWhere(String where, String... args) {
+		return getDatabase().delete(tableName, where, args);
 	}
 
 	public Etag findByUrl(String url) {
